A video course row whose article has no pictures can show the wrong video. When the list recycles a row, its player keeps the previous article's video, position and listeners, yet the player area is still made visible. Pressing play then starts another course's video under this article's title. Rows without pictures should show no player area at all, so each visible player belongs to its own article.

Right after `resetViews`, `getView` makes `videoRootView` visible for every article. Only much later, inside the `ListUtils.isNotEmpty(article.getPicList())` branch, does the player get this row's data: `positionInList`, the head-refresh listener and `setData` with the current article. The comment above that branch admits the gap. Without pictures the player gets no new data, so a recycled player keeps what its earlier row gave it. The startButton is also forced visible on every bind, so such a row offers a playable player that still points at another article.

Here is a concrete case. Row 0 is bound with article A, which has pictures, so the player holds A with `positionInList` 0. The list scrolls and that convertView is reused at position 5 for article B with an empty pic list. Today B's row shows its title, desc and label, plus a visible player with a start button that still plays A and still reports position 0. With the fix, B's row hides the player area, so A's video cannot be reached from B's row. A row at position 5 for an article C that has pictures behaves as before. The player area is visible, and `setData` receives C with `positionInList` 5.

The code itself suggests two ways to fix this. One is to reset the player to an empty state on every bind. Nothing in this class shows a way to do that; the `setData` call takes a real article and reads `getProperty().getLevel()` from it. I do not want to invent a player API. The other way uses the same condition that already decides whether the player gets data, and applies it to the player's visibility too. So I compute a single `hasVideo` flag from the pic list near the top of the bind. It sets `videoRootView` to VISIBLE or GONE, and the later branch tests the same flag. That keeps the two decisions from drifting apart. I use GONE rather than INVISIBLE so a row without a video does not keep an empty player-sized gap. The title and description are probably outside `videoRootView`, but that still has to be checked against the row layout.

Nothing else in the bind changes. The label, share icon and more-tag handling stay as they are, and so do the flag settings on the player, even though they now also run on a hidden player. That is harmless and keeps a recycled player in a known state if the row later shows a video. Rows with pictures behave exactly as before, and the only caller constructs the adapter the same way. A hidden player may still be playing from its earlier row. Releasing that is probably the list's scroll handling and not this bind, but it is worth confirming. The stale comment above the branch has to be rewritten, because the player it describes is no longer visible.

A test should bind a picture article into a fresh row, then rebind the same convertView with an article whose pic list is empty. It should assert that `videoRootView` is GONE. Binding a picture article into that row again should make it VISIBLE, with `positionInList` equal to the new position.

@@ -78,7 +78,10 @@
         // shareImage and moreTag are only ever switched to VISIBLE below, never back. A recycled
         // row therefore keeps them visible unless resetViews hides them.
         viewHolder.resetViews();
-        viewHolder.videoRootView.setVisibility(View.VISIBLE);
+        // Only articles with pictures give the player fresh data further below, so only those rows
+        // show the player; otherwise a recycled row would offer another article's video.
+        final boolean hasVideo = ListUtils.isNotEmpty(article.getPicList());
+        viewHolder.videoRootView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         String videoUrl = presenter.getVideoUrl(article);
         viewHolder.title.setText(article.getTitle());
 
@@ -133,9 +136,9 @@
                 presenter.openTopicVideoCourse(article);
             }
         });
-        // Without pictures the player gets no new data, so a recycled player keeps the position
-        // and listeners from its earlier row.
-        if (ListUtils.isNotEmpty(article.getPicList())) {
+        // Without pictures the player gets no new data; its root view was hidden above, so the
+        // position and listeners a recycled player keeps from its earlier row are not reachable.
+        if (hasVideo) {
             viewHolder.videoPlayer.positionInList = position;
             // A final copy is needed because viewHolder is assigned in two places, and the
             // anonymous listeners below must capture a final variable.
